Every routing failure that carries its own code is put together by hand in this class: create an `AuthError.Builder`, set the code, message and route domain, wrap it, and post a `FailureNotifier`. The same five or six lines appear for codes 3031, 3051, 3041 and 3011. Any new failure code means copying them again, and one copy could easily miss the route domain or post to the wrong place. I want one shared way of building and posting these route errors. Every code, message, extra and return value a caller receives today must stay exactly the same.

Today `requestDirections` reports five distinct failures through its callback, and four of them build their error from scratch. The validation catch creates an `AuthError.Builder` and sets `code = 3031`. It uses the exception's message and `Domain.ROUTE`, wraps the builder in an `AuthError` and posts a `FailureNotifier` to `SdkState.mainHandler`. The `NoGraphException` and generic `DirectionsException` catches do the same with 3051 and 3041 and fixed messages. The fetch `onFailure` does the same with 3011 and also puts the underlying error into `extras` under "INTERNAL_ERROR". Only the code, the message and, in one case, the extra differ. The domain assignment, the wrapping and the posting are copied verbatim.

I plan two small private helpers. The first, a static `routeErrorBuilder(int code, String message)`, returns a builder that already has the code, message and route domain set. The second, `postRouteError(Handler<Route> callback, AuthError.Builder errorBuilder)`, wraps the builder in an `AuthError` and posts a `FailureNotifier(this, callback, error)` to `SdkState.mainHandler`. That is the same constructor call, in the same argument order, that every site uses now.

I split the work into two helpers on purpose. A single "post an error with this code and message" method would not fit the 3011 case, which must add to `extras` before the `AuthError` is constructed. Returning the builder lets that one site take the prepared builder, add the parcelable, and hand it to the posting helper. The other three sites shrink to a single call. I also considered passing a finished `AuthError` to the helper. That would still leave the builder boilerplate at every site, and the builder boilerplate is the bulk of the repetition.

I am deliberately leaving the two `NoRouteErrorFactory.noRouteError()` posts alone. They already delegate construction to a factory, and the parameter type `FailureNotifier` accepts for them is probably broader than `AuthError`. Routing them through a helper typed on `AuthError.Builder` would not fit, and widening the helper would mean guessing at that signature. They stay as direct `SdkState.mainHandler.post` calls.

The calls from inside the anonymous `Handler<ExtendedBuildingInfo>` reach the outer instance's private method. The helper passes `this` of `DefaultDirectionsManager`, which matches the `DefaultDirectionsManager.this` the inner sites pass today. In `onFailure` the fetch error parameter is named `error`, so the local that used to be `error1` disappears and only the builder local remains. The trailing `return;` stays. In the validation catch, `return false` still follows the post. In the two calculator catches, `return` still follows, so no route is built after a failure.

Two examples. Suppose a request has a null origin. `validateRequest` throws with "request.getFrom() was null". Today that becomes an `AuthError` with code 3031, that message and the route domain, posted to the main handler, and `requestDirections` returns false. Afterwards the same fields come out of `routeErrorBuilder(3031, exception.getMessage())` and are posted by `postRouteError`, and the method still returns false. Now suppose the building fetch fails with some error E. Today the callback gets code 3011, "Building information couldn't be obtained.", the route domain, and E under "INTERNAL_ERROR". Afterwards it gets the same four things, because the extra is added to the builder before `postRouteError` constructs the `AuthError`.

Messages have to stay character for character. That includes the trailing space in "There is no graph created in Dashboard between two points " for 3051. A test should pin each of these paths: the code, message and domain for 3031, 3051, 3041 and 3011, and the presence of the "INTERNAL_ERROR" extra only on 3011. It should also check the boolean result: false for a validation failure, true once the fetch has started. Existing tests that assert on these fields should pass unchanged.

Nothing public changes. The constructor, `buildingsProvider`, `validateRequest`, `DEFAULT_CODE` and the `requestDirections` signature are untouched. `FailureNotifier` and `RouteDeliveryTask` still receive a `DefaultDirectionsManager` instance, the handler and the payload as before. The helpers are private, so `ZaltarenSdk` and every other caller see identical behaviour.

@@ -62,12 +62,7 @@
             // carrying the exception message as the error message.
             validateRequest(request);
         } catch (IllegalArgumentException exception) {
-            AuthError.Builder errorBuilder = new AuthError.Builder();
-            errorBuilder.code = 3031;
-            errorBuilder.message = exception.getMessage();
-            errorBuilder.domain = es.zaltaren.sdk.error.Error.Domain.ROUTE;
-            AuthError error = new AuthError(errorBuilder);
-            SdkState.mainHandler.post(new FailureNotifier(this, callback, error));
+            postRouteError(callback, routeErrorBuilder(3031, exception.getMessage()));
             return false;
         }
 
@@ -106,23 +101,13 @@
                 try {
                     directionsCalculatorResult = calculator.calculate(ourRequest);
                 } catch (DirectionsCalculator.NoGraphException exception) {
-                    AuthError.Builder errorBuilder = new AuthError.Builder();
-                    errorBuilder.code = 3051;
-                    errorBuilder.message = "There is no graph created in Dashboard between two points ";
-                    errorBuilder.domain = es.zaltaren.sdk.error.Error.Domain.ROUTE;
-                    AuthError error = new AuthError(errorBuilder);
-                    SdkState.mainHandler.post(new FailureNotifier(DefaultDirectionsManager.this, callback, error));
+                    postRouteError(callback, routeErrorBuilder(3051, "There is no graph created in Dashboard between two points "));
                     return;
                 } catch (DirectionsCalculator.RestrictionsUnsatisfiedException exception) {
                     SdkState.mainHandler.post(new FailureNotifier(DefaultDirectionsManager.this, callback, NoRouteErrorFactory.noRouteError()));
                     return;
                 } catch (DirectionsCalculator.DirectionsException exception) {
-                    AuthError.Builder errorBuilder = new AuthError.Builder();
-                    errorBuilder.code = 3041;
-                    errorBuilder.message = "There is no graph created in Dashboard";
-                    errorBuilder.domain = es.zaltaren.sdk.error.Error.Domain.ROUTE;
-                    AuthError error = new AuthError(errorBuilder);
-                    SdkState.mainHandler.post(new FailureNotifier(DefaultDirectionsManager.this, callback, error));
+                    postRouteError(callback, routeErrorBuilder(3041, "There is no graph created in Dashboard"));
                     return;
                 }
                 List<RouteSegment> navigationCurves = new ArrayList<>();
@@ -184,17 +169,32 @@
             public void onFailure(es.zaltaren.sdk.error.Error error) {
                 // A failed building fetch becomes code 3011, with the underlying error attached
                 // under "INTERNAL_ERROR" in the extras.
-                AuthError.Builder errorBuilder = new AuthError.Builder();
-                errorBuilder.code = 3011;
-                errorBuilder.message = "Building information couldn't be obtained.";
-                errorBuilder.domain = es.zaltaren.sdk.error.Error.Domain.ROUTE;
+                AuthError.Builder errorBuilder = routeErrorBuilder(3011, "Building information couldn't be obtained.");
                 errorBuilder.extras.putParcelable("INTERNAL_ERROR", error);
-                AuthError error1 = new AuthError(errorBuilder);
-                SdkState.mainHandler.post(new FailureNotifier(DefaultDirectionsManager.this, callback, error1));
+                postRouteError(callback, errorBuilder);
                 return;
             }
         });
         return true;
+    }
+
+    /**
+     * Starts an error builder in the route domain with the given code and message.
+     */
+    private static AuthError.Builder routeErrorBuilder(int code, String message) {
+        AuthError.Builder errorBuilder = new AuthError.Builder();
+        errorBuilder.code = code;
+        errorBuilder.message = message;
+        errorBuilder.domain = es.zaltaren.sdk.error.Error.Domain.ROUTE;
+        return errorBuilder;
+    }
+
+    /**
+     * Builds the error and posts it to the callback through SdkState.mainHandler.
+     */
+    private void postRouteError(Handler<Route> callback, AuthError.Builder errorBuilder) {
+        AuthError error = new AuthError(errorBuilder);
+        SdkState.mainHandler.post(new FailureNotifier(this, callback, error));
     }
 
     /**
